When the combined lottery update finishes, anyone observing the work learns only whether it succeeded or failed. Four separate updates run inside it, so a failure does not say whether the winning numbers, the stores, the expected prize money or speetto went wrong; that is only in the log. Make the finished work report the result of each update, on success as well as on failure, and give observers a simple way to get the updates that failed. When the work counts as succeeded or failed must stay as it is, and existing callers must keep working unchanged.

At present `doWork()` collects four values in `results` and then reduces them to one outcome. The expression `if (results.any { it != 0 }) Result.failure() else Result.success()` uses the overloads without arguments, so the finished work carries empty output data. The individual values appear only in the log statement after it, which prints `results`. An app cannot sensibly act on a log line.

This matters because the work is already observed from outside. `MainActivity` starts it through `beginUnique` and watches it with `getWorkInfosForUniqueWorkLiveData(AllUpdateWorker.TAG)`. A `WorkInfo` obtained that way has an `outputData` property, which is the natural channel for this information. The screen could then probably say that only the store list is out of date, instead of treating all four updates as failed.

WorkManager accepts a `Data` object in both `Result.failure` and `Result.success`, so I can fill that channel without a new storage location or a callback. I want the values on success too. They are all 0 in that case, but an observer can then read the same keys in either final state. I prefer this to splitting the worker into four requests, because that would change what the unique name `TAG` refers to. `AllUpdateTest` expects exactly one entry under that name, since it calls `single()` on the list, so one request has to remain.

For the keys I add four public constants in the companion object, one per routine, next to `TAG`, which callers already use. A private list, `RESULT_KEYS`, holds them in the order that the comment above `results` already documents: winning, store, expected prize money, speetto. `doWork()` zips that list with `results` and puts each pair into a `Data.Builder`. The alternative is to turn every element of `results` into a key and value pair, but that means touching every `try` block and changing what the log prints for `results`. Zipping leaves the routine calls alone.

The cost of zipping is that two lists must stay in step. If someone adds a fifth routine without a fifth key, `zip` silently drops the last value, although `results.any` still takes it into account. I therefore extend the comment above `results` to say that its order must match `RESULT_KEYS`, and put a matching remark on the key list itself.

Take `results` equal to `[0, 0, -1, 0]`, the example in the existing comment. Under the present lines the outcome is `Result.failure()` with nothing attached, so an observer sees a failed state and no cause. Under the new lines it is still a failure, but the output data maps `winning` to 0, `store` to 0, `expectedPrizeMoney` to -1 and `speetto` to 0. With `[0, 0, 0, 0]` the outcome is a success both before and after, and the four keys now all hold 0.

Reading four integers and comparing each with 0 would repeat the worker's own failure rule in every observer. I add a small companion function, `failedUpdates`, that takes the output data and returns the keys whose value is not 0. For the first example it returns a list with only `expectedPrizeMoney`, and for the second an empty list. It uses the same test as `results.any`, so the list is non-empty for output data that the worker built for a failure.

The edge case is data without these keys. A `WorkInfo` that is still enqueued or running has empty output data, and so does one that finished before this feature existed. I let `getInt` default to 0, so `failedUpdates` returns an empty list there. That must not be mistaken for success, so the KDoc says that the state has to be checked as well. A thrown exception and a routine that itself returns -1 also look the same, because the worker records -1 for anything thrown. I keep that, since both mean that the update did not complete.

The condition for success and failure does not change, and neither does the fact that a failure is not retried. `beginUnique` keeps its signature and its policy, so the call in `MainActivity` compiles and behaves as before. The final log line interpolates `result`, whose text probably includes the output data, so that line may get longer. `putInt` needs the routines to return `Int`; the literal -1 beside them and the comparison with 0 suggest that they do, but this should be confirmed when compiling.

A test should pin down the mapping between keys and routines, because that is where a mistake would stay unnoticed. After a successful run, all four keys should be present with the value 0, read with a non-zero default so that a missing key shows up. `failedUpdates` can be tested without running any work, by building a `Data` object with one non-zero value and checking that only that key comes back. An empty `Data` object should give an empty list. A failing run in which a single routine returns a non-zero value would check the order as well, if `Update` can be made to fail selectively.

@@ -3,12 +3,14 @@
  * returns a nonzero value. beginUnique enqueues a one-time request that needs a connected network,
  * using unique work named after this class. Each routine has its own try block, so a thrown
  * Exception or Error is logged and recorded as -1. The remaining routines still run after such a
- * failure.
+ * failure. The output data of the finished work holds the value of every routine under its own key,
+ * whether the work succeeded or failed, so an observer can tell which update went wrong.
  */
 package dradatra.lottery.update
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -23,6 +25,32 @@
     companion object {
         val TAG = AllUpdateWorker::class.java.simpleName
         private val log = Log(TAG)
+
+        /**
+         * Output data keys, one per routine. Each holds the value its routine returned, or -1 if
+         * the routine threw. All four are set on success as well as on failure.
+         */
+        const val KEY_WINNING = "winning"
+        const val KEY_STORE = "store"
+        const val KEY_EXPECTED_PRIZE_MONEY = "expectedPrizeMoney"
+        const val KEY_SPEETTO = "speetto"
+
+        // Must have the same order as the results list in doWork().
+        private val RESULT_KEYS = listOf(
+                KEY_WINNING,
+                KEY_STORE,
+                KEY_EXPECTED_PRIZE_MONEY,
+                KEY_SPEETTO)
+
+        /**
+         * Returns the keys of the routines that failed, given the output data of this work.
+         *
+         * The list is also empty if the data holds none of the keys, as for work that has not
+         * finished yet, so check the state of the work before taking an empty list as success.
+         */
+        fun failedUpdates(outputData: Data): List<String> {
+            return RESULT_KEYS.filter { outputData.getInt(it, 0) != 0 }
+        }
 
         /**
          * Uses ExistingWorkPolicy.KEEP, so calling this while work named TAG is already pending or
@@ -46,8 +74,8 @@
         val currentTimeMillis = System.currentTimeMillis()
         log.i { "doWork()" }
 
-        // List order is winning, store, expected prize money, then speetto. Each call is isolated
-        // so one crash cannot skip the later updates.
+        // List order is winning, store, expected prize money, then speetto, and must match
+        // RESULT_KEYS. Each call is isolated so one crash cannot skip the later updates.
         val results = listOf(
                 try {
                     Update.lottoWinning(applicationContext)
@@ -85,9 +113,18 @@
                     Log.e("TryBlock Error") { "$e" }
                     -1
                 })
+        val outputData = Data.Builder().apply {
+            RESULT_KEYS.zip(results).forEach { (key, value) -> putInt(key, value) }
+        }.build()
+
         // Success requires every routine to return 0. For example, results [0, 0, -1, 0] yield
-        // failure. A failure result is not retried by WorkManager, unlike retry.
-        val result = if (results.any { it != 0 }) Result.failure() else Result.success()
+        // failure, with -1 under KEY_EXPECTED_PRIZE_MONEY in the output data. A failure result is
+        // not retried by WorkManager, unlike retry.
+        val result = if (results.any { it != 0 }) {
+            Result.failure(outputData)
+        } else {
+            Result.success(outputData)
+        }
 
         log.i { "doWork() - result: $result, results: $results, ${consumeTime(currentTimeMillis)}" }
 
